Fault tree nodes are always created at 20x20, and the read-only drawing assumes exactly that size. The white fill inside a read-only node uses fixed pixel offsets, so any larger drawn size gives a thin ring around a big white disc, and small sizes lose the fill entirely. Users who want smaller or larger junction nodes have no way to get them.

Let callers choose the diameter for newly created nodes, kept within sensible bounds with 20 as the default. Draw read-only nodes so their ring keeps the same proportions at any size. Saved models must load and save as they do today.

Today the constructor calls setSize( 20, 20 ) unconditionally, with a comment contrasting this with the 30x30 used for gates. The read-only branch of Draw draws an outline of r.width - 1 by r.height - 1. It then fills a white oval at r.x + 4, r.y + 4 with size r.width - 9 by r.height - 9. The comment there spells out the assumption: at 20x20 the outline is 19x19 and the fill is 11x11, offset by 4. Those constants only work for a 20 pixel diameter, although the bounds come from getScaledBounds and so are probably not always 20.

Two things follow from that. The first gap is a missing option: there is no way to make nodes a different size, even though nodes are only junction markers and some diagrams look better with them smaller or closer to gate size. The second gap is what stops anyone from simply changing the 20. Any size other than 20 draws the hollow read-only form badly, because the inset is a fixed 4 pixels and the fill is a fixed 9 pixels smaller than the bounds.

Here are concrete values under the present lines. Take a node drawn 40 wide, which is probably what a doubled zoom gives. The fill sits at offset 4 with width 31, so the ring is only 4 pixels thick while the node is twice as big. Take one drawn 8 wide. The fill width is 8 - 9 = -1, so fillOval draws nothing, and a read-only node looks like an ordinary hollow circle with no visible difference from the 20 pixel case's intent.

So I make the read-only inset proportional. A fifth of the scaled width or height gives exactly 4 at 20, and the fill size becomes size - 1 - 2 * inset. That is 20 - 1 - 8 = 11, identical to the current 11x11, so nothing changes visually at the default size. At 40 the inset becomes 8 and the fill 23, which keeps the same ring-to-disc ratio. At 8 the inset is 1 and the fill 5, so the white centre still shows. I clamp the inset to at least 1, so that at tiny sizes the white does not paint over the outline. I clamp the fill size to at least 0, so fillOval never gets a negative width. At width 3 that gives an inset of 1 and a fill of 0, which is just the outline.

For the option itself I use a static setting for the diameter of newly created nodes, read by the constructor. There are two alternatives. I could give each node its own diameter field, but that would have to be written and read through writeObject and readObject. That would change the saved class layout behind the "Mobius.AtomicModels.FaultTree.NodePanelObject" header and ClassVersion, and existing files depend on that layout. I could also add a diameter field to the Define dialog, but the no-argument Define only opens RenameBasePanelObjectDialog, and nodes are deliberately attribute-free. A creation-time default sidesteps both. Nodes already on a panel keep whatever size they have. Their bounds are probably restored by the superclass when a model is read, so save files stay exactly as they are. readObject and writeObject stay untouched.

The setter clamps rather than rejects. I take 10 as the lower bound, which is where the proportional inset still leaves a ring of 2 and a fill of 5. I take 30 as the upper bound, so a node never outgrows a gate, matching the existing comment about gate size. Passing 5 stores 10, and passing 50 stores 30. Clamping fits the file's style better than throwing. The file has no exception handling anywhere, and a toolbar or preference that passes a slightly out-of-range value should still produce a usable node. I also expose a getter and a reset to the default, so a preference page or a test can restore the stock behaviour without hard-coding 20.

The constants follow the file's naming: ClassVersion is a PascalCase static final, so I use DefaultDiameter, MinimumDiameter and MaximumDiameter. The current value lives in NewNodeDiameter. The constants are public because whatever offers the choice to users needs the bounds. The stored value stays private behind the accessors, so the clamp cannot be bypassed.

The constructor keeps its existing calls and only swaps the literal for the current setting. I rewrite its comment, which would otherwise claim nodes are always 20x20. The comment in Draw also needs mending. It keeps the worked 20x20 example because that example remains true, and it explains that the inset is a fifth of the size. The class javadoc gets one sentence saying the size of new nodes is configurable.

Callers stay compatible. new NodePanelObject() with no setting changed still yields a 20x20 node, and getObjectTypeStatic, the editor's lookup of NodePanelObject instances and the gate and event connection rules are not touched. The panel registers a NodePanelObject instance as the template for the "Node" tool. Whether it constructs a fresh object for each placement or copies the template still has to be checked. If it copies, a diameter change takes effect for templates built after the change rather than instantly. That is acceptable for a creation default, but worth knowing when wiring up a preference.

The non-read-only branch stays a plain fillOval of r.width - 1 by r.height - 1. That is already proportional, so it needs nothing. The inset is computed separately for width and height, so a node that somehow ends up non-square still gets a centred fill rather than one sized from the width alone.

A test should pin down several things. A default-constructed node is 20x20. After setting 25, a new node is 25x25 and an earlier one is unchanged. Setting 5 and 50 yields 10 and 30. Resetting returns to 20. For drawing, the helper arithmetic should give inset 4 and fill 11 at 20, inset 8 and fill 23 at 40, inset 1 and fill 5 at 8, and inset 1 and fill 0 at 3. Because the setting is static, each test has to reset it afterwards so other tests still see 20.

@@ -11,7 +11,8 @@
 import java.awt.Rectangle;
 
 /**
- * Node is simply a PlacePanelObject drawn as a small circle.
+ * Node is simply a PlacePanelObject drawn as a small circle. The diameter given to newly
+ * created nodes can be chosen with setNewNodeDiameter(); existing nodes keep their size.
  *
  */
 
@@ -19,10 +20,22 @@
 	
 	private final static int ClassVersion = 1;
 	
+	/** Diameter, in unscaled pixels, given to new nodes unless another one is chosen. */
+	public final static int DefaultDiameter = 20;
+	
+	/** Smallest diameter accepted for new nodes, so the read-only ring and fill stay visible. */
+	public final static int MinimumDiameter = 10;
+	
+	/** Largest diameter accepted for new nodes, so a node never outgrows a 30x30 gate. */
+	public final static int MaximumDiameter = 30;
+	
+	private static int NewNodeDiameter = DefaultDiameter;
+	
 	public NodePanelObject(){
 		super();
-		// Nodes are 20x20 rather than the 30x30 used for gates.
-		setSize( 20, 20 );
+		// Nodes default to 20x20 rather than the 30x30 used for gates; the diameter used here
+		// can be changed with setNewNodeDiameter().
+		setSize( NewNodeDiameter, NewNodeDiameter );
 		allowDuplicateInputs = true;
 		allowDuplicateOutputs = true;
 	}
@@ -37,6 +50,31 @@
 	
 	public String getObjectType() {
 		return getObjectTypeStatic();
+	}
+	
+	/**
+	 * Sets the diameter, in unscaled pixels, of nodes created from now on. Nodes that already
+	 * exist keep their size. Values outside MinimumDiameter..MaximumDiameter are clamped.
+	 */
+	public static void setNewNodeDiameter( int Diameter ) {
+		if ( Diameter < MinimumDiameter ) {
+			Diameter = MinimumDiameter;
+		}
+		else if ( Diameter > MaximumDiameter ) {
+			Diameter = MaximumDiameter;
+		}
+		NewNodeDiameter = Diameter;
+	}
+	
+	public static int getNewNodeDiameter() {
+		return NewNodeDiameter;
+	}
+	
+	/**
+	 * Restores the diameter of new nodes to DefaultDiameter.
+	 */
+	public static void resetNewNodeDiameter() {
+		NewNodeDiameter = DefaultDiameter;
 	}
 	
 	public void Define() {
@@ -59,6 +97,22 @@
 		TheDialog.setVisible( true );
 	}
 	
+	/**
+	 * Returns how far the white fill of a read-only node sits inside its outline, for a scaled
+	 * width or height. A fifth of the size gives 4 at the default 20x20, and never less than 1
+	 * so the fill does not cover the outline.
+	 */
+	private static int getFillInset( int Size ) {
+		return Math.max( 1, Size / 5 );
+	}
+	
+	/**
+	 * Returns the width or height of the white fill of a read-only node, never negative.
+	 */
+	private static int getFillSize( int Size, int Inset ) {
+		return Math.max( 0, Size - 1 - 2 * Inset );
+	}
+	
 	protected void Draw(Graphics g, Color clr) {
 		
 		g.setColor( clr );
@@ -66,11 +120,15 @@
 		
 		if ( ReadOnly )
 		{
-			// The width and height are reduced by 1 so the outline stays inside the bounds. At
-			// 20x20 this gives a 19x19 outline and a white 11x11 fill offset by 4.
+			// The width and height are reduced by 1 so the outline stays inside the bounds. The
+			// white fill is inset by a fifth of the size, so at 20x20 this gives a 19x19 outline
+			// and a white 11x11 fill offset by 4, and other sizes keep the same proportions.
+			int insetX = getFillInset( r.width );
+			int insetY = getFillInset( r.height );
 			g.drawOval( r.x, r.y, r.width - 1, r.height - 1 );
 			g.setColor( Color.white );
-			g.fillOval( r.x + 4, r.y + 4, r.width - 9, r.height - 9 );
+			g.fillOval( r.x + insetX, r.y + insetY,
+				getFillSize( r.width, insetX ), getFillSize( r.height, insetY ) );
 		}
 		else
 		{
